The product row binding repeats itself. The label coloring writes the same three background calls twice and only the color strings differ. The start amount is set in both fund-mode branches. Each color pair or shared line must be kept in step by hand. The duplication should go, with every row looking exactly as it does now.

Today the label coloring is an if/else on `UserManager.getInstance().isZxMode()`. Each branch calls `setUniformBackground` three times with radius 3. Labels 1 and 2 get one color and label 3 gets another. The branches differ only in the two color strings. The comment above them already says so: labels 1 and 2 share one color in both modes. Further down, the `fundMode` if/else sets `tv_start_amount` to `nonNullText(item.minMoney) + "万"` in both branches, so that line is written twice. A change to the suffix or the field would have to be made in two places.

For the colors, I want to pick the two strings once, from a single `isZxMode()` result, and then make the three calls one time. A lookup map or a helper method would be heavier than this small choice needs. A ternary per color keeps each pair side by side, so the zx and normal values can be compared at a glance. For the start amount, I hoist the shared `setText` above the mode check and reduce the check to `if (!fundMode)`. The term, remaining amount and their visibility stay inside it. This matches the existing comment, which says fund mode skips only the term and remaining-amount fields. I reword that comment because there are no longer two branches that "both" append 万.

Behavior must not change. In zx mode, labels 1 and 2 still get "#FFFE8585" and label 3 gets "#FFF5905A". Otherwise they get "#FFC8AF88" and "#FFDF8E61". `isZxMode()` is still called exactly once per bind. In non-fund mode, the start amount is now set before the deadline rather than after it. These are independent views, so the order has no visible effect. In fund mode, the term and rest-amount views are still left untouched.

For example, with `minMoney` "30" the start amount reads "30万" in both modes, before and after. With zx mode off, label 3 is painted "#FFDF8E61" under both the old and the new code. A test should bind one item in each combination of `fundMode` and zx mode and check the three label colors and the start-amount text. It should also check that fund mode never writes `tv_pro_deadline`.

@@ -51,15 +51,12 @@
         UserManager.getInstance().setTextColors(tvStartAmount);
         // In both modes, labels 1 and 2 share one background color and label 3 gets a different
         // one.
-        if (UserManager.getInstance().isZxMode()) {
-            UserManager.getInstance().setUniformBackground(mTvLabel1, 3, "#FFFE8585");
-            UserManager.getInstance().setUniformBackground(mTvLabel2, 3, "#FFFE8585");
-            UserManager.getInstance().setUniformBackground(mTvLabel3, 3, "#FFF5905A");
-        } else {
-            UserManager.getInstance().setUniformBackground(mTvLabel1, 3, "#FFC8AF88");
-            UserManager.getInstance().setUniformBackground(mTvLabel2, 3, "#FFC8AF88");
-            UserManager.getInstance().setUniformBackground(mTvLabel3, 3, "#FFDF8E61");
-        }
+        boolean zxMode = UserManager.getInstance().isZxMode();
+        String typeLabelColor = zxMode ? "#FFFE8585" : "#FFC8AF88";
+        String subTitleLabelColor = zxMode ? "#FFF5905A" : "#FFDF8E61";
+        UserManager.getInstance().setUniformBackground(mTvLabel1, 3, typeLabelColor);
+        UserManager.getInstance().setUniformBackground(mTvLabel2, 3, typeLabelColor);
+        UserManager.getInstance().setUniformBackground(mTvLabel3, 3, subTitleLabelColor);
         StringBuilder stringBuilder = new StringBuilder();
         // The description has up to two parts, and the newline goes in only when both exist. For
         // example, salesLabelName "A" with payTypeLabel "B" gives "签约方式：A\n支付方式：B", and only "B"
@@ -85,13 +82,11 @@
         helper.setVisible(R.id.tv_label1, !TextUtils.isEmpty(item.proTypeShowName));
         helper.setVisible(R.id.tv_label2, !TextUtils.isEmpty(item.productTypeName));
         helper.setVisible(R.id.tv_label3, !TextUtils.isEmpty(item.proSubTitle));
-        // Both branches append 万 to the start amount; fund mode skips only the term and
+        // Every row shows the start amount with 万; fund mode skips only the term and
         // remaining-amount fields.
-        if (fundMode) {
-            helper.setText(R.id.tv_start_amount, nonNullText(item.minMoney) + "万");
-        } else {
+        helper.setText(R.id.tv_start_amount, nonNullText(item.minMoney) + "万");
+        if (!fundMode) {
             helper.setText(R.id.tv_pro_deadline, nonNullText(item.proTermName));
-            helper.setText(R.id.tv_start_amount, nonNullText(item.minMoney) + "万");
             helper.setText(R.id.tv_rest_amount, nonNullText(item.restAmount));
             // The remaining-amount label and its value share one showRestAmount() result, so they
             // appear together or not at all.
